When a map-to-bean conversion check fails, the failure says little: a null result surfaces as a bare NullPointerException, and a wrong field value shows expected and actual but not which key or input map produced it. Failures should name the conversion step and its input.

The map-to-bean tests call getObjectFromMap and then go straight to bean.getName() and bean.getSize(). If the converter ever returns null for a Bean, for example because an instantiation or reflection step fails and is swallowed, these tests die with a NullPointerException inside the test method. Nothing in that failure tells the reader that conversion produced nothing, or for which map. The assertEquals and assertNull calls carry no message either. A failing check on name therefore reads only as expected "a" but was null. It does not say whether the bean_name key or the plain name key was under test, or what else was in the map. The second half of mapToObjectByJsonPropertyOrFieldName is worse, because it chains getName() onto the conversion call, so a null result and a wrong name cannot be told apart.

This is a test, so the diagnostics belong in the assertions themselves, not in log output. I put an assertNotNull with a message that includes the map right after each conversion. I also give every value assertion a message naming the key it depends on, and all but the final assertNull also get the current map contents. The messages are built as strings at the call site. The map is mutated between the two conversions in the first test, and building the text at call time captures the map as it was for that conversion. I split the chained call into a local so the null check can sit between conversion and getter. assertNotNull needs a new static import next to the existing ones.

No check is loosened. The same values are compared with the same assertions, and assertNotNull only adds a condition that the old code already relied on implicitly. assertEquals(3, bean.getSize(), message) resolves the same way as the two-argument form did, only with a message added. The test for a class without a no-argument constructor already asserts null, so it needs nothing.

For example, if getObjectFromMap returned null for the map holding bean_name "a", size 3 and other "x", the present lines throw a NullPointerException at bean.getName(). The new lines fail with "no bean built from" followed by that map's contents. If the Long 3L were wrongly accepted into size, the failure now states that Long 3 must not be put into the Integer size field, instead of a bare expected null.

@@ -7,6 +7,7 @@
 package com.huawei.cloudsop.snb.sdk.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,14 +72,17 @@
         // The key other matches no field and is ignored without failing the conversion.
         map.put("other", "x");
         Bean bean = JsonPropertyConverter.getObjectFromMap(map, Bean.class);
-        assertEquals("a", bean.getName());
-        assertEquals(3, bean.getSize());
+        assertNotNull(bean, "no bean built from " + map);
+        assertEquals("a", bean.getName(), "name from key bean_name in " + map);
+        assertEquals(3, bean.getSize(), "size from key size in " + map);
 
         // With only the plain field name left as key, the Integer 5 still fills the String field,
         // as the text "5".
         map.put("name", 5);
         map.remove("bean_name");
-        assertEquals("5", JsonPropertyConverter.getObjectFromMap(map, Bean.class).getName());
+        Bean byFieldName = JsonPropertyConverter.getObjectFromMap(map, Bean.class);
+        assertNotNull(byFieldName, "no bean built from " + map);
+        assertEquals("5", byFieldName.getName(), "name from plain key name in " + map);
     }
 
     @Test
@@ -89,8 +93,9 @@
         // set.
         map.put("size", 3L);
         Bean bean = JsonPropertyConverter.getObjectFromMap(map, Bean.class);
-        assertEquals("a", bean.getName());
-        assertNull(bean.getSize());
+        assertNotNull(bean, "no bean built from " + map);
+        assertEquals("a", bean.getName(), "name must survive the skipped size value in " + map);
+        assertNull(bean.getSize(), "Long 3 must not be put into the Integer size field");
     }
 
     @Test
